TER departure and arrival times, and the count of days after the arrival time, follow the time zone set on the phone. A traveller whose phone is on another zone sees hours that match no station clock, and can see a day count that is wrong. Both should always be given in French time, whatever the phone's setting, because people catch trains by these labels.

`startHourLabel` and `endHourLabel` both format their date through `hourFormat()`, which builds a `SimpleDateFormat` with the pattern "HH:mm" and `Locale.FRANCE`. The locale only decides language conventions. It does not choose a time zone, so the formatter falls back to the device default. `dayNumber` has the same dependency, because it reads `ZONE_OFFSET` and `DST_OFFSET` from `Calendar.getInstance()`, which is also on the device zone. On a phone set to French time nobody notices, but on any other setting the labels drift away from the station clock.

Take a train that leaves at 22:00 and arrives at 23:30 in Paris on 10 July 2024, which is 20:00 and 21:30 UTC. On a phone set to Moscow, at UTC+3, the present code gives "23:00" and "00:30". `dayNumber` also puts the arrival one day after the departure, so the label that carries the day count announces an extra day for a journey that ends the same evening. With the zone fixed to Europe/Paris, the hours are "22:00" and "23:30" and both dates get the same day number. On a phone set to New York the departure reads "16:00" today, and it becomes "22:00" too.

I want a single zone value shared by the formatter and the day calculation. If only `hourFormat()` were corrected, the hours would be right while the day count could still cross midnight at the wrong moment. The zone is a private value in the companion object, and `dayNumber` asks it directly for the offset at the given instant. `TimeZone.getOffset` already includes daylight saving, so the calendar is no longer needed, and a journey across a clock change still gets the right offset for each of its two dates. Changing the process-wide default zone would also fix the labels, but it would affect every other date in the app, which is far too broad.

The property names and types, the "HH:mm" pattern and the empty result for a missing date stay as they are. A phone already on French time gets the same labels as before. The comments on the three properties should say which clock they refer to, since that is now a guarantee. All of this assumes that `startDate` and `endDate` are true instants. `TerEntityMapper` builds these entities from a `TerOffer`, and I still have to check that the dates are parsed with their offset. If they were parsed as local time on the device zone, that parsing would need the same French zone.

A test should set the default time zone to Moscow and then to New York, build the July journey above from UTC instants, and expect "22:00" and "23:30" with no day count. A second case should leave at 23:30 and arrive at 00:20 Paris time, and expect a count of one day under both defaults. The test has to restore the previous default zone afterwards so that it does not disturb others.

@@ -6,9 +6,9 @@
 import fr.ixsator.product.R
 import fr.ixsator.product.presentation.model.AdapterItem
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A TER journey proposal as shown on screen: its price (amountInCent holds the amount in euros, as
@@ -24,15 +24,18 @@
     val quote: TerQuoteEntity = TerQuoteEntity(quotesId = "")
 ) : Parcelable, AdapterItem {
 
-    /** Departure time, "HH:mm", empty without a date. */
+    /** Departure time, "HH:mm" in French time whatever the device's time zone, empty without a date. */
     val startHourLabel: String
         get() = startDate?.let { hourFormat().format(it) }.orEmpty()
 
-    /** Arrival time, "HH:mm", empty without a date. */
+    /** Arrival time, "HH:mm" in French time whatever the device's time zone, empty without a date. */
     val endHourLabel: String
         get() = endDate?.let { hourFormat().format(it) }.orEmpty()
 
-    /** Arrival time, followed by the number of days later when the train arrives after the day it leaves. */
+    /**
+     * Arrival time, followed by the number of days later when the train arrives after the day it leaves.
+     * Days change at midnight in French time, like the hours.
+     */
     val endHourLabelFormatted: String
         get() {
             val start = startDate ?: return endHourLabel
@@ -48,13 +51,13 @@
         else context.resources.getQuantityString(R.plurals.ter_trip_transfers, transfers, transfers)
     }
 
-    private fun hourFormat() = SimpleDateFormat("HH:mm", Locale.FRANCE)
+    private fun hourFormat() = SimpleDateFormat("HH:mm", Locale.FRANCE).apply {
+        timeZone = TRAIN_TIME_ZONE
+    }
 
-    private fun dayNumber(date: Date): Long {
-        val calendar = Calendar.getInstance().apply { time = date }
-        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
-        return (date.time + offset) / 86_400_000L
-    }
+    /** Number of the day that [date] falls on in French time, daylight saving included. */
+    private fun dayNumber(date: Date): Long =
+        (date.time + TRAIN_TIME_ZONE.getOffset(date.time)) / 86_400_000L
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(proposalId)
@@ -69,6 +72,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Time zone of the station clocks, used for every time and day shown. */
+        private val TRAIN_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Europe/Paris")
+
         val DEFAULT = TerOfferEntity()
 
         @JvmField
